When the order query for a payment fails (network trouble, a server error, or the request throwing), the callback tells the listener the same thing it says for an order that simply hasn't been paid. A screen checking the payment status therefore can't tell "not paid yet" from "we couldn't find out", and may show the user a wrong "payment failed" message when a retry is what's needed. Callers that want to should be able to ask for query failures to come back under their own result code. Callers that don't ask must keep getting exactly what they get today.

Today the callback reports one of two integer codes to the loader's listener. In onPayResult, an isSuccess of "1" gives onActionResult(1, null) and anything else gives onActionResult(2, null). In onError the same 2 is sent, and the comment there already admits that callers can't tell the two apart. Any query failure inside doInBackground becomes a RequestException. The request task probably routes that, and probably any unsuccessful wrapper too, into onError. So everything from a dropped connection to a server fault ends up looking like an unpaid order.

That is the real gap. "Unpaid" is a statement about the order, and "query failed" is a statement about the request. A listener that shows "payment not completed" on code 2 is sometimes wrong. It has no way to offer a retry instead, because it never learns that the answer is unknown.

I can't simply change onError to send a new code. PayStatusLoader builds the callback with new PayStatusCallback(this, orderId). Its listener was written against the two codes 1 and 2, and a third value arriving there unannounced could fall into whatever default branch it has. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean reportFailureSeparately. The existing two-argument constructor stays and delegates with false, so the loader's line compiles unchanged and gets the same codes as now.

Another option the code seems to suggest is to keep code 2 and hand the failure over through the second argument of onActionResult, which is always null today. I'm not taking that. I don't know the declared type of that parameter, and existing listeners may well rely on it being null for these calls. A distinct code is the smaller and clearer contract: onActionResult already speaks in ints, so a new int fits it.

To keep the three values readable, I'll name them in the class: RESULT_PAID = 1, RESULT_NOT_PAID = 2 and RESULT_QUERY_FAILED = 3. onPayResult will use the first two in place of the bare literals. Its values don't change, so an isSuccess of "1" still yields 1, and "0" or null still yields 2. I'll use package-private static finals rather than an enum, because the listener receives an int, and the constants are what a loader or listener in the same package would compare against. Whether some listener already gives 3 a meaning still has to be checked before anyone turns the flag on. For this class, 3 is simply the next free value after the two it already sends.

In onError, the code is chosen from the flag: RESULT_QUERY_FAILED when reportFailureSeparately is true, and RESULT_NOT_PAID otherwise. The null-listener check around it stays as it is, so a failure with no listener is still dropped silently. The comment there currently says flatly that callers can't tell the two apart. That is now only the default, so I'll reword it to describe both modes.

The flag becomes a final field next to loader and orderId, set once in the constructor like them. The field comment, which says "both are set once", has to become "all" and mention what the new field decides. The class javadoc still describes the codes as "1 for paid and 2 for anything else". I'll rewrite it to name the constants and to say that a failure gets 3 only when the flag is set. The header comment says the listener is fetched from the loader on every use. That stays true, and I'll add one sentence there about the failure code so the summary doesn't mislead.

Some things stay exactly as they are. onSuccess still casts data to PayResult and forwards it. doInBackground still builds the same TypeToken and throws the same RequestException message. The AntilazyLoad guard stays in the constructor body that now takes three arguments. The two-argument constructor reaches it through this(...), so every instance still runs it exactly once.

Here are some examples. Take a callback built the old way, new PayStatusCallback(loader, "A1"), whose query fails. Today the listener gets onActionResult(2, null), and after the change it still gets onActionResult(2, null). Now build the same callback with the flag, new PayStatusCallback(loader, "A1", true). A failed query then gives onActionResult(3, null). If instead the query succeeds with isSuccess "0", it gives onActionResult(2, null), and with isSuccess "1" it gives onActionResult(1, null). The flag has no effect on a successful query at all.

One edge case is a successful response whose isSuccess is missing or odd. That is still an answer from the server, so it stays RESULT_NOT_PAID whatever the flag says. Only the onError path distinguishes failure. I also leave onPayResult's handling of a null payResult alone, since the flag has nothing to do with it.

A test should pin down several things. With the two-argument constructor, onError must deliver 2. With the flag set, onError must deliver 3. In both modes, onSuccess with isSuccess "1" must deliver 1, and with "0" must deliver 2. With a loader whose listener is null, onError must deliver nothing in either mode. Letting PayStatusLoader itself opt in is a separate step for whoever updates its listener to understand code 3.

@@ -2,7 +2,8 @@
  * doInBackground runs the order query with a Gson type for ResultWrapper<PayResult>, and onSuccess
  * or onError then turns the outcome into a listener code. The listener is not stored here; each
  * use fetches it from the loader through PayStatusLoader.getCallback, so a result goes to whatever
- * listener the loader holds when it arrives.
+ * listener the loader holds when it arrives. A failed query reports the unpaid code unless the
+ * callback is built to report failures under a code of their own.
  */
 package com.norlatro.layout.payment;
 
@@ -18,13 +19,31 @@
 
 /**
  * Request callback that asks ApiRequests.queryOrder for the payment result of orderId. It reports
- * 1 for paid and 2 for anything else to the PayStatusLoader's listener.
+ * RESULT_PAID (1) for paid and RESULT_NOT_PAID (2) for an unpaid order to the PayStatusLoader's
+ * listener. A failed query reports RESULT_NOT_PAID as well, or RESULT_QUERY_FAILED (3) when the
+ * callback is built with reportFailureSeparately set.
  */
 class PayStatusCallback
         implements RequestCallBack {
+    /** Listener code for an order whose isSuccess is "1". */
+    static final int RESULT_PAID = 1;
+    /** Listener code for an unpaid order, and for a failed query unless failures are reported apart. */
+    static final int RESULT_NOT_PAID = 2;
+    /** Listener code for a failed query when the callback was built to report failures apart. */
+    static final int RESULT_QUERY_FAILED = 3;
+
     PayStatusCallback(PayStatusLoader loader, String orderId) {
+        this(loader, orderId, false);
+    }
+
+    /**
+     * reportFailureSeparately true makes a failed query report RESULT_QUERY_FAILED instead of
+     * RESULT_NOT_PAID, so the listener can offer a retry rather than treat the order as unpaid.
+     */
+    PayStatusCallback(PayStatusLoader loader, String orderId, boolean reportFailureSeparately) {
         this.loader = loader;
         this.orderId = orderId;
+        this.reportFailureSeparately = reportFailureSeparately;
         // This block never runs, because Boolean.FALSE unboxes to false. It only keeps a reference
         // to AntilazyLoad.
         if (Boolean.FALSE) {
@@ -42,12 +61,12 @@
         }
         // Only an isSuccess of "1" counts as paid.
         if ("1".equals(payResult.getIsSuccess())) {
-            // Example: isSuccess "1" gives onActionResult(1, null); "0" or null falls through to
-            // onActionResult(2, null).
-            PayStatusLoader.getCallback(this.loader).onActionResult(1, null);
+            // Example: isSuccess "1" gives onActionResult(RESULT_PAID, null); "0" or null falls
+            // through to onActionResult(RESULT_NOT_PAID, null).
+            PayStatusLoader.getCallback(this.loader).onActionResult(RESULT_PAID, null);
             return;
         }
-        PayStatusLoader.getCallback(this.loader).onActionResult(2, null);
+        PayStatusLoader.getCallback(this.loader).onActionResult(RESULT_NOT_PAID, null);
     }
 
     @Override
@@ -90,9 +109,11 @@
     @Override
     public void onError(String status, ResultWrapper wrapper) {
         if (PayStatusLoader.getCallback(this.loader) != null) {
-            // A failed request reports the same code as an unpaid order, so callers can't
-            // tell the two apart.
-            PayStatusLoader.getCallback(this.loader).onActionResult(2, null);
+            // By default a failed request reports the same code as an unpaid order, so the
+            // listener can't tell the two apart; callbacks built with reportFailureSeparately
+            // report RESULT_QUERY_FAILED instead, which lets the listener offer a retry.
+            int code = this.reportFailureSeparately ? RESULT_QUERY_FAILED : RESULT_NOT_PAID;
+            PayStatusLoader.getCallback(this.loader).onActionResult(code, null);
         }
     }
 
@@ -103,9 +124,10 @@
     }
 
     /**
-     * Both are set once in the constructor: loader supplies the listener, and orderId picks the
-     * order.
+     * All are set once in the constructor: loader supplies the listener, orderId picks the order,
+     * and reportFailureSeparately decides which code a failed query reports.
      */
     final PayStatusLoader loader;
     final String orderId;
+    final boolean reportFailureSeparately;
 }
